TitleBarSetting can only paint the status bar one fixed blue, while its comment promises a see-through bar. A screen whose title bar has any other colour gets a blue strip above it that does not match. Let a screen pass its title bar colour to TitleBarSetting and get a solid status bar in that colour, ignoring any transparency. The clock and icons must stay readable on light colours too; where Android cannot draw dark icons, a darker shade of the colour is fine. Screens that pass no colour keep today's blue with white icons, and nothing changes before API 21. Correct the comment as well.

TitleBarSetting takes only an activity and, from API 21 on, always ends in setStatusBarColor with the parsed value of "#1E6FD9". That string has no alpha digits, so parseColor makes it fully opaque and the result is a solid blue bar. The comment above the method calls it a see-through status bar over the screen's own title bar, which is not what the code does. A screen with a white or grey title bar has no way to ask for anything else.

I could read the comment as the intent and make the bar really transparent. That needs the content laid out behind the bar, and then every title bar has to be tall enough or padded so that its text does not sit under the clock. The method knows nothing about the layouts, and CaseParticularsActivity, ImageAssessmentActivity, PersonalCenterActivity and TemporaryCaseActivity all call it today with just themselves as the argument. Going transparent would probably shift all four. Painting the bar in the colour of the title bar gives the same joined-up look without touching layout, so I correct the comment and make the colour a parameter.

The existing one-argument form stays and passes on the same blue, now written as 0xFF1E6FD9, which is exactly what parseColor returns for "#1E6FD9". The second form keeps the name TitleBarSetting and adds an int colour, so the present calls compile as they are. An int rather than a string fits because setStatusBarColor wants one, and a screen that reads its colour from resources already holds one.

A free choice of colour brings a problem that the fixed blue never has: the icons. The present call sets the decor view's flags to SYSTEM_UI_FLAG_LAYOUT_STABLE alone, which means white icons. On a white bar the clock would vanish. So the method itself has to decide whether white icons can be read on the colour, instead of leaving every screen to remember a second setting.

For that decision I use the WCAG contrast ratio against white, 1.05 divided by the relative luminance plus 0.05, and ask for at least 3, the figure WCAG gives for graphics and large text. A plain average of red, green and blue would misjudge saturated colours, since green looks far brighter than blue at the same value. The platform has a luminance function of its own, but only from API 24, so a few lines of arithmetic here serve all versions. The blue comes out at a luminance of about 0.167 and a contrast of about 4.85, comfortably above 3, so screens without a colour of their own keep white icons.

What happens on a light colour depends on the version. From API 23 the flag SYSTEM_UI_FLAG_LIGHT_STATUS_BAR makes the icons dark, so the bar keeps the exact colour asked for. API 21 and 22 can colour the bar but only draw white icons, so there the bar has to give way: each channel is scaled to nine tenths until the contrast reaches 3. Scaling all three together keeps the hue roughly as it is. Integer division makes every non-zero channel strictly smaller, so the loop always ends, at black in the worst case, where the contrast is 21.

Take white, 0xFFFFFFFF. Today a screen cannot pass it, and the bar is 0xFF1E6FD9 whatever its title bar looks like. With the new form its contrast against white is 1, so on API 23 the bar is white with dark icons. On API 21 the channels go 255, 229, 206, 185, 166, 149, 134. At 149 the contrast is still just under 3, and at 134 it is about 3.6, so the bar ends up as 0xFF868686 with white icons. For the default blue the loop is never entered and setStatusBarColor receives the same value as now.

Alpha needs a rule. With a half-transparent colour the contrast would depend on whatever lies behind the bar, which cannot be known here, so I force the top byte to 0xFF before anything else. That also makes a colour written without alpha, such as 0x1E6FD9, come out as the blue rather than as an invisible bar. The comment says that transparency is ignored, so nobody expects a see-through result again.

Because setSystemUiVisibility replaces the whole set of flags, calling the method a second time on the same screen with a dark colour also takes the dark icons away again. I keep that replacing behaviour instead of merging with the flags already there, as it is what the present line does and it leaves no stale icon shade behind. The order of clearing the translucent flag, setting the visibility, adding the draw-backgrounds flag and then the colour stays too. The light flag needs a compile SDK of 23 or later; that is probably the case, but it still has to be checked.

A test should pin down four things: the one-argument call yields 0xFF1E6FD9 and only the stable layout flag; white on API 23 yields white plus the light flag; white on API 21 yields 0xFF868686 without that flag; and a colour with zero alpha comes out opaque. A light call followed by a dark one on the same activity is worth a case as well, to show that the icons turn white again.

@@ -1,6 +1,7 @@
 /*
- * Helpers for the status bar colour, hiding the keyboard, timestamp file names, timer text and
- * recursive deletion. Only TitleBarSetting goes through the shared instance; the rest are static.
+ * Helpers for the status bar colour and icons, hiding the keyboard, timestamp file names, timer
+ * text and recursive deletion. Only TitleBarSetting goes through the shared instance; the rest
+ * are static.
  */
 package com.lansalix.video.util;
 
@@ -22,6 +23,11 @@
  * Screen and file helpers shared by the module's screens.
  */
 public class SystemUtils {
+    /** The blue used when a screen names no colour of its own. */
+    private static final int DEFAULT_BAR_COLOR = 0xFF1E6FD9;
+    /** The WCAG contrast that white icons need on the status bar to be readable. */
+    private static final double MIN_ICON_CONTRAST = 3.0;
+
     private static SystemUtils instance;
 
     public static synchronized SystemUtils getInstance() {
@@ -31,18 +37,60 @@
         return instance;
     }
 
-    /** A see-through status bar over the screen's own title bar. */
+    /** A solid blue status bar with white icons. */
     public void TitleBarSetting(Activity activity) {
+        TitleBarSetting(activity, DEFAULT_BAR_COLOR);
+    }
+
+    /**
+     * A solid status bar in the colour of the screen's own title bar, e.g. 0xFFFFFFFF for white,
+     * with icons that stay readable on it. Transparency in the colour is ignored.
+     */
+    public void TitleBarSetting(Activity activity, int color) {
         // Before API 21 a window has no status bar colour setter, so nothing changes.
         if (Build.VERSION.SDK_INT >= 21) {
+            int barColor = color | 0xFF000000;
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (contrastWithWhite(barColor) < MIN_ICON_CONTRAST) {
+                if (Build.VERSION.SDK_INT >= 23) {
+                    visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    // API 21 and 22 draw white icons only, so the bar has to get darker instead.
+                    barColor = darkenForWhiteIcons(barColor);
+                }
+            }
             Window window = activity.getWindow();
             // The translucent flag must be off and the draw-backgrounds flag on for
             // setStatusBarColor to take effect.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            window.getDecorView().setSystemUiVisibility(visibility);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.parseColor("#1E6FD9"));
+            window.setStatusBarColor(barColor);
         }
+    }
+
+    /** The WCAG contrast ratio between a colour and white, from 1 for white to 21 for black. */
+    private static double contrastWithWhite(int color) {
+        double luminance = 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+        return 1.05 / (luminance + 0.05);
+    }
+
+    /** An sRGB channel from 0 to 255 as linear light from 0 to 1. */
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /** The colour made darker step by step until white icons are readable on it. */
+    private static int darkenForWhiteIcons(int color) {
+        // Every step shrinks each channel that is not yet 0, so the loop ends at black at the latest.
+        while (contrastWithWhite(color) < MIN_ICON_CONTRAST) {
+            color = Color.rgb(Color.red(color) * 9 / 10, Color.green(color) * 9 / 10,
+                    Color.blue(color) * 9 / 10);
+        }
+        return color;
     }
 
     public static void hideKeyboard(Activity activity) {
